The home screen cannot reload its content once it has been shown. A reload would also be unsafe today: news rows pile up, and each carousel load adds another set of images. Callers need a way to refresh both the carousel and the news list so that the old content is replaced rather than duplicated.

Right now the only path that sends the two requests is `loadTransMsg`, and only `initData` calls it during `initView`. The fragment already has an `isRefresh` flag, and `getListResult` honours it by clearing `newAdapter` and `newsLists` before appending. Nothing in these lines ever sets it to true, so no caller can reach that half-built refresh path. The carousel side has a similar gap. `getScrollResult` clears `points` and `posterImage`, but its own comment says `imageViewList` is not cleared. A second successful carousel response therefore appends another full set of image views, while the dots and `PosterClickListener.list` only cover the new data.

I am adding a public method that sets `isRefresh` and then calls `loadTransMsg`. That reuses the existing offline check and toast and sends both requests. For the carousel I am making `getScrollResult` clear `imageViewList` alongside `posterImage`. I am not adding a second flag for the carousel, because that response always replaces the dots and paths anyway. Replacing the image views on every non-empty response is the consistent behaviour. The adapter was given this same list through `appendList`, and the `notifyDataSetChanged` call in `getScrollResult` probably relies on the adapter holding that reference. Clearing it before refilling it therefore keeps the pager in step. The comment in `getScrollResult` that describes the appending has to be corrected.

Take a carousel response with 3 items that arrives twice. Today `imageViewList` ends up with 6 views next to 3 dots. With the change it holds 3. For the news list, a response with 5 items gives 4 rows. A second load today makes it 8 rows, while a refresh first clears and leaves 4, with item 0 as the header again.

Some edge cases remain. If a refresh happens while offline, only the toast appears and `isRefresh` stays true, so the next successful news response still clears the list. A news response with empty data clears the rows but leaves the header as it was, which matches the existing early return. An empty carousel response still changes nothing. `index` is kept, so the highlighted dot stays consistent with the last page. A test should refresh after a first load with stubbed responses and then check that `newsLists` and `imageViewList` hold only the second response's items.

@@ -193,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Reloads the carousel and the news list. The next news response replaces the current rows
+	 * instead of appending to them, and the next carousel response replaces the image views.
+	 */
+	public void refreshData() {
+		isRefresh = true;
+		loadTransMsg();
+	}
+
 	private void loadUrlNewsDetailInfo() {
 		AHttp http = new AHttp();
 		// The news request is scoped to the current user by appending the stored uid as a query
@@ -343,14 +352,14 @@
 
 	// 处理轮播图数据，生成图片和小点
 	public void getScrollResult(List<HomeImgDetail> data) {
-		// An empty list changes nothing. Otherwise the dots and image paths are replaced, but
-		// imageViewList is not cleared, so each successful call appends another set of image
-		// views.
+		// An empty list changes nothing. Otherwise the dots, image paths and image views are all
+		// replaced, so a reload does not leave a second set of images in the carousel.
 		if (data.size() > 0) {
 			points.clear();
 			home_points.removeAllViews();
 			
 			posterImage.clear();
+			imageViewList.clear();
 			ABitmap aBitmap = new ABitmap();
 			ResKit resKit = new ResKit();
 			for (int i = 0; i < data.size(); i++) {
